On the connection card, nothing on screen shows which info rows can be tapped. A row with an action looks exactly like one that only displays a value until somebody presses it. Screen readers get uneven help too: a row with an action carries no button role, and a row without one is read as a separate label and value. Make tappable rows recognisable at a glance, in right-to-left layouts as well, and have them announced as buttons. Rows without an action should look as they do now but be read as one item. Long values must still wrap and stay readable.

The only thing infoRow does with onClick today is choose between `base.clickable { onClick() }` and plain `base`. Everything drawn afterwards is the same in both cases: the icon tinted with textSecondary, then a Column with the label and the value. A user therefore learns that a row reacts only by pressing it and seeing the press indication. On a card that mixes both kinds of row, the available actions are easy to miss.

The accessibility side has a related gap. clickable is called without a role, so a screen reader learns that a click action exists but not that the row is a button. clickable also merges the semantics of its children, so a tappable row is a single item. The plain branch merges nothing, so the label and the value of a static row are two separate stops. The same component is thus navigated in two different ways, depending on whether an action was passed.

I want both signals to follow from onClick, because it already decides whether the row reacts. ConnectedCardContent calls infoRow positionally, and several of those calls pass nulls for modifier and valueColor and 24 for defaults. A separate parameter for the chevron would force those calls to change, and it could also contradict onClick. With the signature untouched, every call still compiles, and a row gets the chevron exactly when it has an action. Tinting the value of a tappable row with the accent colour would be another way to mark it, but valueColor already belongs to the caller and colour alone is a weak cue.

The chevron cannot simply be appended after the present Column. That Column has no weight, so Row measures it before the chevron and lets it take all the remaining width. With a long value the chevron would be left with no width at all, and with a short value it would sit directly behind the text instead of at the end of the row. Giving the Column `Modifier.weight(1f)` solves both problems: Row reserves the chevron and the spacing first, and the text fills what is left.

Take a row 360 dp wide with an action, and suppose for the example that spacingMedium is 12 dp. Under the present lines the text may use 360 minus 24 for the icon minus 12 for one gap, which is 324 dp, and nothing follows it. Under the new lines a 20 dp chevron and a second gap are reserved as well, so the text gets 292 dp and the chevron ends at the row's edge. A value that needs more than 292 dp wraps, because I set no line limit on it. Somewhat earlier wrapping in tappable rows is the price of the marker.

For the same row with a null onClick, the text may use 324 dp both before and after. The weighted Column now fills that width even for a short value, but its children stay aligned to the start, so nothing moves on screen. The only difference for such a row is in semantics: `semantics(mergeDescendants = true) {}` makes the label and the value one item. It adds no click action and no role, so the row does not pretend to be interactive.

Modifier order matters here. fillMaxWidth stays ahead of the click handling, and the padding has to stay behind it, otherwise the tap area loses the vertical padding. I keep that order and move the choice between clickable and merged semantics into a small private Modifier extension, so the chain in the Row reads in the order that the comment explains. The caller's modifier, or Modifier when it is null, still comes first.

The chevron uses the auto-mirrored KeyboardArrowRight icon, so it points left in right-to-left layouts, where the end of the row is on the left. It needs no content description, since the button role already tells a screen reader what the chevron tells the eye. I tint it with textTertiary, the colour of the label, so that it stays quieter than the value. The icon comes from the same icon library that already provides Icons here, but the auto-mirrored set only exists in its newer releases, so the version in the build still has to be checked.

A Compose UI test should pin down both kinds of row. With an action, the row should expose Role.Button, a click should invoke the action once, and a very long value should leave the chevron at its full 20 dp width. Without an action, there should be no click action and no role, and the label and value should be found on one merged node. Rendering the tappable row in a right-to-left layout is a useful further case, because mirroring is easy to lose if somebody later swaps the icon.

@@ -12,17 +12,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Place
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import lambdas.ComposableAction
 import runtime.Composer
@@ -48,28 +52,61 @@
     /**
      * A null modifier falls back to Modifier, and a null valueColor falls back to the theme's text
      * colour.
+     *
+     * A row with an onClick ends in a chevron and is announced as a button. A row without one shows
+     * no chevron and is announced as plain text.
      */
     fun infoRow(
         icon: ImageVector, label: String, value: String, modifier: Modifier?, valueColor: Color?,
         onClick: ComposableAction?, composer: Composer, changed: Int, defaults: Int,
     ) = composer.emit {
         val colors = LocalVpnColors.current
-        // fillMaxWidth comes before clickable and padding, so the tap area spans the full width
-        // and takes in the vertical padding.
-        val base = (modifier ?: Modifier).fillMaxWidth()
         Row(
-            (if (onClick != null) base.clickable { onClick() } else base).padding(vertical = VpnDimens.spacingMedium),
+            // fillMaxWidth comes before the click handling and the padding, so the tap area spans
+            // the full width and takes in the vertical padding.
+            (modifier ?: Modifier)
+                .fillMaxWidth()
+                .rowInteraction(onClick)
+                .padding(vertical = VpnDimens.spacingMedium),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(VpnDimens.spacingMedium),
         ) {
             // The icon has no content description because the label text beside it carries the
             // meaning.
             Icon(icon, contentDescription = null, modifier = Modifier.size(24.dp), tint = colors.textSecondary)
-            Column {
+            // The weight makes a long value wrap instead of squeezing out the chevron, and keeps the
+            // chevron at the end of the row when the value is short.
+            Column(Modifier.weight(1f)) {
                 Text(label, color = colors.textTertiary, style = MaterialTheme.typography.bodySmall)
                 Text(value, color = valueColor ?: colors.text, style = MaterialTheme.typography.bodyLarge)
             }
+            if (onClick != null) RowChevron()
         }
+    }
+
+    /**
+     * Makes the whole row a button when there is an action. A row without one only merges its label
+     * and value, so a screen reader treats both kinds of row as a single item.
+     */
+    private fun Modifier.rowInteraction(onClick: ComposableAction?): Modifier =
+        if (onClick != null) {
+            clickable(role = Role.Button) { onClick() }
+        } else {
+            semantics(mergeDescendants = true) {}
+        }
+
+    /**
+     * The mark at the end of a row that can be tapped. It has no content description because the
+     * row's button role already carries the meaning, and it is mirrored in right-to-left layouts.
+     */
+    @Composable
+    private fun RowChevron() {
+        Icon(
+            Icons.AutoMirrored.Filled.KeyboardArrowRight,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = LocalVpnColors.current.textTertiary,
+        )
     }
 
     /**
